The recharge dialog's OK button can only close the dialog. Callers can hook the back key through the builder, but they cannot learn when the player confirms with OK. They also cannot change the button's label to suit the situation, for example a hint to go and finish real-name verification. The builder should accept an optional label and an optional confirm callback. The label should survive a system rebuild in the same way the dialog type already does. Callers that set neither must see exactly today's behaviour.

Today the OK button in initViews has a fixed listener that only calls dismissAllowingStateLoss. The back key is handled differently. Its listener also dismisses, and then forwards the same dialog, key code and event to mDialogKeyListener, which the caller supplies through Builder.setDialogKeyListener. The dialog therefore has two ways to close, and only one of them can be observed from outside. A payment flow that opens this dialog to block a recharge probably wants to know when the player acknowledged it, for instance to reset a pay button or move on to a verification screen. With the current code it can only hear about the back key.

The label is the second gap. The button text comes from the layout resource loaded by MCHInflaterUtils, and nothing in the class touches it. The dialog types cover quite different situations: underage, no real-name verification, the single-payment limits and the monthly limits. One fixed label does not suit them all, and a caller who wants different wording has no hook for it.

I want the two additions to follow the existing back-key option as closely as possible. The dialog gets a field and a setter for the listener, the Builder gets a matching setter, and create passes the value on. For the listener type I use View.OnClickListener. The class already declares two unused fields of that type, mToRegisterClick and mToBindPhone. A click listener also fits a button click better than DialogInterface.OnKeyListener would. The new listener runs after dismissAllowingStateLoss, just as the key listener runs after dismissal. It receives the clicked view, so a caller can tell which control fired it if it shares one listener.

I considered reusing mToRegisterClick or mToBindPhone for the OK action. Their names describe register and bind-phone actions, not a confirm action, and other code may someday rely on those names with that meaning. So I leave them alone and add a separate field with a name that states its purpose.

The label is different from the listener because it is plain data, and this class already has a way to keep data across a rebuild. Builder.setDialogType writes the type into mBundle under KEY_DIALOG_TYPE. onCreate reads it back only when mContext is null, which is the path where the system recreated the fragment through the no-argument constructor. I store the label the same way. The Builder setter writes it into mBundle under a new key, create copies it into the dialog's field, and the rebuild branch of onCreate reads it back with getString. A listener cannot go into a Bundle. After a rebuild the OK button will therefore only dismiss, just as the back key only dismisses after a rebuild today. I note that in a comment beside the click handler so nobody expects otherwise.

Null is the "not set" value for the label, so the default stays the layout's own text. initViews calls btn_ok.setText only when mOkText is not null. When the Builder never received a label, the bundle has no key for it, getString returns null on the rebuild path, and the layout text stays. When a caller explicitly passes null to the Builder setter, putString stores null, and that ends the same way. The label field has to be set before onCreateView runs. The Builder sets it in create, before show commits the transaction, so the order holds for the intended entry point. The public setter on the dialog works like setDialogType: it changes only the field and does not touch the arguments. I say so in its comment so the rebuild behaviour is clear.

Take the call MCPayModel makes today, the Builder with only setDialogType, shown on the activity's fragment manager. Suppose the type is 1. Under the present lines the dialog shows the getWushi message, hides tips_tv, keeps the layout's OK label, and closes on OK with nothing else happening. Under the new lines the label field and the listener field are both null. The setText branch is skipped and the listener check fails, so the result is identical. The bundle still holds only the type, so a rebuild still yields type 1 with the default label.

Now take a caller that sets type 2, the label "我知道了", and an OK listener. The content and tips branches are unaffected. With a limit of 400 and 150 left, tips_tv still reads 250 元 in orange. The button shows "我知道了". A click dismisses the dialog and then calls the caller's onClick with btn_ok. If the process is later restored, onCreate takes type 2 and "我知道了" from the arguments. The button keeps its label, but a click only dismisses because the listener is gone.

Several comments become false and have to be rewritten. The header comment says initViews wires the OK button and the back key to dismissAllowingStateLoss and that only the back key notifies a listener. It will now say that both notify optional listeners and that the label travels with the type. The onCreate comment says a fresh instance "already has the field set"; with two values restored there, it becomes "fields". The Builder's class comment says the bundle "holds only the dialog type", which is no longer true once a label is set. The comment on the Builder's DIALOG_TYPE field stays accurate and I keep it, adding short comments for the two new Builder fields.

The existing names stay as they are: setDialogType, setmDialogKeyListener, Builder.setDialogKeyListener, Builder.setDialogType and Builder.show. The new Builder setters return this, like the existing ones, so they chain in any order with setDialogType. The new arguments key is a private constant next to KEY_DIALOG_TYPE. It lives only inside the fragment's own arguments bundle, so no server or stored data depends on its value.

One ordering detail is worth keeping. In the click handler, dismissAllowingStateLoss comes first and the listener second, which matches the back-key path. If the listener shows another dialog or starts an activity, this dialog is already on its way out. The listener's return value does not matter, since onClick returns nothing. That differs from the key listener, whose boolean the existing code ignores anyway.

I leave setCancelable(false) and the back-key handler unchanged. The new label is purely visual and the new listener fires only on the OK click, so back-key behaviour, including acting only on ACTION_UP, stays as it is. The window sizing in onStart does not depend on the button text either. A longer label wraps inside the layout's button.

A test should check four things. With no label and no listener, the button text equals the layout default and a click only dismisses. With a label, btn_ok shows it after onCreateView. With a listener, a click dismisses and invokes the listener exactly once with the button as its argument. When the fragment is recreated from its arguments through the no-argument constructor, the label is restored alongside the dialog type and the click no longer reaches a listener. A test that sets only the type should also check that the arguments hold no label key, so old bundles and new ones behave the same.

@@ -2,10 +2,10 @@
  * Shows the anti-addiction recharge dialog, filling its texts from the message and pay data in the
  * PersonalCenterModel singleton according to a numeric type. Callers use Builder.show, which
  * stores the type both in the fragment field and in the arguments bundle, so a system-recreated
- * instance can recover it in onCreate. onCreateView inflates the layout, and initViews picks the
- * texts for the type and wires the OK button and the back key to dismissAllowingStateLoss. The
- * back key also notifies an optional listener supplied by the caller. onStart sizes the window to
- * the shorter screen side.
+ * instance can recover it in onCreate; an optional OK button label travels the same way. onCreateView
+ * inflates the layout, and initViews picks the texts for the type, applies the label, and wires the
+ * OK button and the back key to dismissAllowingStateLoss. Each of them also notifies an optional
+ * listener supplied by the caller. onStart sizes the window to the shorter screen side.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -55,6 +55,17 @@
     private View.OnClickListener mToBindPhone;
 
     /**
+     * Optional caller hook run after an OK click has dismissed the dialog; null means only the
+     * dismissal happens. It is not kept across a system rebuild.
+     */
+    private View.OnClickListener mOkClickListener;
+
+    /**
+     * Optional label for the OK button; null keeps the layout's default text.
+     */
+    private String mOkText;
+
+    /**
      * Optional caller hook run after a back-key release has dismissed the dialog; null means only
      * the dismissal happens.
      */
@@ -64,6 +75,7 @@
     private static final String ACCOUNTNAME = "account";
     private static final String PASSWORD = "password";
     private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_OK_TEXT = "ok_text";
 
     public PlatformRechargeDialog() {
     }
@@ -88,9 +100,12 @@
         if (mContext == null) {
             mContext = getActivity();
             // Arguments are read only on this rebuild path, because a fresh instance from Builder
-            // already has the field set. A bundle without the key makes getInt return 0, which
+            // already has the fields set. A bundle without the key makes getInt return 0, which
             // matches the field's default.
             DIALOG_TYPE = getArguments().getInt(KEY_DIALOG_TYPE);
+            // A bundle without the label key makes getString return null, which keeps the
+            // layout's own OK text.
+            mOkText = getArguments().getString(KEY_OK_TEXT);
         }
         int theme = MCHInflaterUtils.getIdByName(mContext, "style", "MCCustomDialog");
         setStyle(DialogFragment.STYLE_NO_FRAME, theme);
@@ -103,11 +118,20 @@
         View line_view = view.findViewById(MCHInflaterUtils.getControl(mContext, "line_view"));
         ImageView iv_status = view.findViewById(MCHInflaterUtils.getControl(mContext, "iv_status"));
         Button btn_ok = view.findViewById(MCHInflaterUtils.getControl(mContext, "btn_ok"));
+        // A caller-supplied label replaces the layout's default OK text; null keeps the default.
+        if (mOkText != null) {
+            btn_ok.setText(mOkText);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //关闭窗口
                 dismissAllowingStateLoss();
+                // The caller's listener runs after dismissal with the clicked button. Listeners are
+                // not kept across a system rebuild, so a recreated dialog only dismisses.
+                if (mOkClickListener != null) {
+                    mOkClickListener.onClick(view);
+                }
             }
         });
         // The underage case hides the status line, the divider and the tips, and shows the
@@ -178,6 +202,22 @@
         mDialogKeyListener = dialogKeyListener;
     }
 
+    /**
+     * 设置确定按钮文字，null 保留布局默认文字
+     */
+    public void setOkText(String okText) {
+        // Only the field changes here, as with setDialogType; Builder.setOkText also stores the
+        // text in the arguments so a system rebuild keeps it.
+        mOkText = okText;
+    }
+
+    /**
+     * 设置确定按钮点击事件
+     */
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        mOkClickListener = okClickListener;
+    }
+
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
@@ -200,7 +240,7 @@
 
     /**
      * Builds and adds the dialog through a FragmentTransaction. The bundle passed as arguments holds
-     * only the dialog type.
+     * the dialog type and, when one is set, the OK button label.
      */
     public static class Builder {
         /**
@@ -210,6 +250,12 @@
         private int DIALOG_TYPE = 0;
         private Bundle mBundle = new Bundle();
         private DialogInterface.OnKeyListener dialogKeyListener;
+        /**
+         * Mirrors the label for the field while mBundle carries it for rebuilds; null unless
+         * setOkText is called.
+         */
+        private String okText;
+        private View.OnClickListener okClickListener;
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener listener) {
             this.dialogKeyListener = listener;
@@ -219,6 +265,17 @@
         public Builder setDialogType(int dialogType) {
             this.DIALOG_TYPE = dialogType;
             mBundle.putInt(KEY_DIALOG_TYPE, dialogType);
+            return this;
+        }
+
+        public Builder setOkText(String text) {
+            this.okText = text;
+            mBundle.putString(KEY_OK_TEXT, text);
+            return this;
+        }
+
+        public Builder setOkClickListener(View.OnClickListener listener) {
+            this.okClickListener = listener;
             return this;
         }
 
@@ -231,6 +288,8 @@
             dialog.setArguments(mBundle);
             dialog.setmDialogKeyListener(dialogKeyListener);
             dialog.setDialogType(DIALOG_TYPE);
+            dialog.setOkText(okText);
+            dialog.setOkClickListener(okClickListener);
             return dialog;
         }
 
